Every toast check in the shop-flow tests only compares the text of the latest toast. A step that shows no toast therefore still passes whenever an earlier step left the same text behind. Repeating a refusal is the obvious case, and so is an add to cart whose click never happened. Steps described as silent, like paying by WeChat without the app, are not checked at all.

Each toast check should prove that the step under test showed its own toast. Silent steps should be checked silent. Repeated refusals in the cart, coupon, pay-password and address flows should show a toast every time and leave cart counts, balance and order status unchanged.

The file checks toasts through a small helper, `toast(expected)`, which asserts only that `ShadowToast.getTextOfLatestToast()` equals the expected text. `save` does the same inline, and the logistics check in the review test calls `ShadowToast.getTextOfLatestToast()` directly. The header comment admits the weakness: each toast check "must follow the click that shows it". Nothing enforces that. The latest toast is whatever was shown last in the whole test, so it proves nothing about the step just taken.

This matters in several places. The collection step in the first test loops over the fragments and taps add-to-cart only on the user-visible `CollectListFragment`. If no page is visible, nothing is tapped, and `toast("已加入购物车")` still passes if the detail screen's own add to cart happened to toast the same words. In the pay test, the WeChat row is described as "nothing happens", but no assertion says so. Another toast there would go unnoticed unless its text differed from the next expected one.

One test already does this correctly by hand. `orderDetailButtonsActOnTheNewStatus` records `ShadowToast.shownToastCount()`, clicks, and asserts the count has not moved. That is the right idea, and I want every toast check in the file to work that way rather than a few repeating the bookkeeping.

I choose steps with a mark. `mark()` records the shown-toast count in an instance field. `toast(expected)` first asserts that the count has grown since the mark, then checks the latest text as before, then marks again so the next check starts clean. `noToast()` asserts the count still equals the mark. The field is an instance field rather than a static one. JUnit makes a new instance per test, and Robolectric resets its shadows between tests, so a static field could carry a stale count into the next test. A `@Before` method calls `mark()` so every test starts from whatever count the sandbox begins with. `toast` and `save` therefore lose `static`, which is harmless: they are private and only called from instance test methods. `pick` stays static because it shows no toast of its own.

I considered a helper that takes the click itself, or a Runnable, and wraps it with the count check. Some toasts follow `enterPassword`, others follow two clicks, and one follows a loop, so the step is not always a single click. An explicit mark at the start of the step fits all of these. I also considered requiring exactly one new toast per step. I cannot be sure a refused action never also toasts something on the way, and the latest-text check already pins which toast came last. So `toast` requires at least one new toast, and `noToast` requires none.

Here is a concrete case. In the address form, `save(form, "收货人不能为空")` taps save with an empty receiver. Suppose two toasts have been shown so far, so the count is 2. A second identical `save` call under the present lines passes whether the second tap toasts or not, because the latest text is still "收货人不能为空". Under the new lines, `save` marks at 2, taps, and demands a count above 2. A silent second tap now fails with "no toast shown since the step began: 收货人不能为空". If it does toast, the count becomes 3 and the check passes. That is why the address test gains a deliberate second empty-receiver save.

The cart edits in `editCountsSelectDeleteCheckedAndCheckOut` are sharpened the same way. The first `imb_less` brings the count from 2 to 1 and must now be silent. The second is refused with its toast. After both taps the line still reads "1". The refused `imb_add` on the line that already holds all 15 of the stock must show "库存不足" as its own toast, and the line must still read "15". Today the comments say so but only the text is checked.

In the coupon step, the threshold coupon is tapped twice. Each tap must toast "订单不满足使用条件", and the coupon screen must not be finishing afterwards, since a refused coupon should not close the picker. That needs `assertFalse`, which means a new static import next to `assertEquals`.

In the pay test, the WeChat row followed by the pay button becomes a checked silent step, and the screen must still be open. The cancelled stand-in and the wrong password each become checks of a toast from that step. The hand-rolled count in the order-detail test becomes `mark()` and `noToast()`. The logistics refusal in the review test launches the screen first, marks, then taps. That way a toast shown while the screen starts cannot count as the refusal.

In the collection loop, I also count the pages tapped and assert it is exactly one. With the mark placed before the loop, a loop that taps nothing now fails on the count, before the missing toast is even checked. The final `carProductNum` of 3 stays as it is.

Two new tests cover repeated refusals, which the present checks cannot tell apart from a single one. The cart test uses a fresh account, 13711110006, which is not used by any other test here. It holds product 1 at count 1 and product 9 at the full 15, as in the existing cart test, so row 0 has count 1 and row 1 holds the whole stock, in the same store order. It taps `imb_less` on row 0 and `imb_add` on row 1 three times each, and every tap must bring its own toast. Both counts must be unchanged, and the server's `carProductNum` must still be 16, which is 1 plus 15. That sum follows from the first test, where 2 plus 1 reads back as 3.

The pay test logs in the existing account and makes an order at store 104 with product 7 and spec 71, as the existing pay test does. It reads the cash balance, then enters two different wrong passwords in turn. Each must be refused with its own toast while the pay screen stays open. The order must still be at status 10 and the cash unchanged to 1e-6. The right password then still pays, reaching SuccessActivity and status 11. That shows the refusals did not leave the screen unable to pay.

The header comment describes the old rule, so it has to change. It now says that `mark` starts a step, `toast` needs a toast since the mark with the expected latest text, and `noToast` needs none. Under that rule a toast left by an earlier step can never pass a check. No check is dropped or loosened. Every former text comparison survives inside the new `toast`, and every existing server assertion stays as it is.

The new imports are `org.junit.Before` and `assertFalse` from `org.junit.Assert`. Both come from JUnit, which the file already uses. Everything else the new tests call is already called in this file the same way: `newUser`, `ok`, `order`, `status`, `enterPassword`, `line`, `row`, `text`, `follow` and `AppHarness.launchFragment`.

@@ -5,7 +5,9 @@
  * accounts, cart lines, unpaid orders, addresses and shipping, then drives the screens by clicks.
  * follow moves from screen to screen, returnResult hands a picked address, coupon or payment back
  * to the waiting screen, and server state is read back with ok and status. Toasts are checked
- * through ShadowToast's latest toast, so each toast check must follow the click that shows it.
+ * through ShadowToast per step: mark starts a step, toast then requires a toast shown since the
+ * mark whose latest text is the one expected, and noToast requires that the step showed none, so
+ * a toast left by an earlier step can never pass a check.
  */
 package com.quararo.administrator.bltc.order;
 
@@ -14,6 +16,7 @@
 import static com.quararo.administrator.bltc.AppHarness.fragment;
 import static com.quararo.administrator.bltc.order.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,8 +90,29 @@
         click(picker.getView().findViewById(button));
     }
 
-    private static void toast(String expected) {
+    /** Toasts shown before the step now being checked; see mark. */
+    private int toastsBefore;
+
+    @Before
+    public void startCountingToasts() {
+        mark();
+    }
+
+    /** Starts a step: toasts shown from here on are the step's own. */
+    private void mark() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /** Checks that the step since mark showed a toast and that the latest one reads expected. */
+    private void toast(String expected) {
+        assertTrue("no toast shown since the step began: " + expected, ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        mark();
+    }
+
+    /** Checks that the step since mark showed no toast at all. */
+    private void noToast() {
+        assertEquals("toast shown: " + ShadowToast.getTextOfLatestToast(), toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,12 +138,17 @@
         Activity collection = follow(centre);
         clickText(collection.findViewById(R.id.tab_layout), "商品");
         // The collection screen holds several CollectListFragment pages; only the user-visible one
-        // gets its first row's add-to-cart tapped.
+        // gets its first row's add-to-cart tapped, and exactly one page must be on show. The mark
+        // keeps an earlier toast of the same text from passing the check.
+        int tapped = 0;
+        mark();
         for (Fragment f : fragment(collection, CollectListFragment.class).getFragmentManager().getFragments()) {
             if (f instanceof CollectListFragment && f.getUserVisibleHint()) {
                 click(row(list(f, R.id.recycler_view), 0).findViewById(R.id.txv_add_cart));
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         toast("已加入购物车");
         // The server's carProductNum confirms both adds reached the cart.
         assertEquals(3, ok("/mall/car/list.shtml", new JSONObject(), token).getInt("carProductNum"));
@@ -141,15 +171,20 @@
         // to 2.
         click(line(stores, 0).findViewById(R.id.imb_add));
         assertEquals("2", text(line(stores, 0), R.id.txv_product_num));
-        // The first tap brings the count back to 1; the second is refused with a toast because the
-        // count may not drop below 1.
+        // The first tap brings the count back to 1 without a toast; the second is refused with a
+        // toast because the count may not drop below 1, and the count stays at 1.
+        mark();
         click(line(stores, 0).findViewById(R.id.imb_less));
+        noToast();
+        assertEquals("1", text(line(stores, 0), R.id.txv_product_num));
         click(line(stores, 0).findViewById(R.id.imb_less));
         toast("商品数量不少于1件");
+        assertEquals("1", text(line(stores, 0), R.id.txv_product_num));
         // The second store's line already holds the full stock of 15, so the server refuses one
-        // more.
+        // more and the line keeps its count.
         click(line(stores, 1).findViewById(R.id.imb_add));
         toast("库存不足"); // the server's refusal
+        assertEquals("15", text(line(stores, 1), R.id.txv_product_num));
 
         // After this tap the total covers only the second store's line, and the delete that
         // follows removes that line, leaving two store rows.
@@ -200,9 +235,14 @@
         RecyclerView stores = confirm.findViewById(R.id.recycler_view);
         click(row(stores, 0).findViewById(R.id.lil_coupon));
         Activity coupons = follow(confirm);
-        click(row(coupons.findViewById(R.id.recycler_view), 0).findViewById(R.id.txv_use_coupon)); // 满50减5
-        // The threshold coupon is refused because the 29.90 order is below its threshold.
-        toast("订单不满足使用条件");
+        // The threshold coupon is refused because the 29.90 order is below its threshold, with a
+        // toast on every tap, and the coupon screen stays open.
+        mark();
+        for (int i = 0; i < 2; i++) {
+            click(row(coupons.findViewById(R.id.recycler_view), 0).findViewById(R.id.txv_use_coupon)); // 满50减5
+            toast("订单不满足使用条件");
+        }
+        assertFalse(coupons.isFinishing());
         click(row(coupons.findViewById(R.id.recycler_view), 1).findViewById(R.id.txv_use_coupon)); // 无门槛3元
         returnResult(coupons, confirm);
         // The no-threshold coupon applies: 29.90 − 3.00 = 26.90 for the store's total.
@@ -230,8 +270,11 @@
         Activity pay = AppHarness.launchFragment(WXPayEntryActivity.class, AlipayFragment.class, b);
         RecyclerView methods = pay.findViewById(R.id.recycler_view);
         assertEquals("余额支付", text(row(methods, 0), R.id.txv_method_name));
+        mark();
         click(row(methods, 1)); // 微信支付: no WeChat app here, nothing happens
         click(pay, R.id.btn_alipay);
+        noToast(); // not even a toast, and the pay screen stays
+        assertFalse(pay.isFinishing());
         click(row(methods, 2)); // 支付宝支付: its stand-in answers cancelled
         click(pay, R.id.btn_alipay);
         toast("已取消");
@@ -279,6 +322,62 @@
     }
 
 
+    @Test
+    public void cartRefusalsToastOnEveryTapAndLeaveTheCartAsItWas() throws Exception {
+        // A fresh account with two cart lines, as in the cart test above: the first store's line
+        // at a count of 1, the second store's line holding all 15 of the stock.
+        String token = newUser("13711110006");
+        for (int[] p : new int[][]{{1, 11, 1}, {9, 91, 15}}) { // stores 105, 103
+            ok("/mall/car/addAndUpdateNum.shtml", new JSONObject().put("productId", p[0]).put("specId", p[1]).put("num", p[2]), token);
+        }
+        Activity main = AppHarness.launch(MainActivity.class, null);
+        click(main, R.id.txv_store);
+        click(fragment(main, MallMainFragment.class).getView().findViewById(R.id.imb_shopping_cart));
+        Activity cart = follow(main);
+        RecyclerView stores = cart.findViewById(R.id.recycler_view);
+        // Every refused tap shows its own toast, not only the first, and no count moves.
+        mark();
+        for (int i = 0; i < 3; i++) {
+            click(line(stores, 0).findViewById(R.id.imb_less));
+            toast("商品数量不少于1件");
+            click(line(stores, 1).findViewById(R.id.imb_add));
+            toast("库存不足");
+        }
+        assertEquals("1", text(line(stores, 0), R.id.txv_product_num));
+        assertEquals("15", text(line(stores, 1), R.id.txv_product_num));
+        // The server cart still holds 1 + 15.
+        assertEquals(16, ok("/mall/car/list.shtml", new JSONObject(), token).getInt("carProductNum"));
+    }
+
+    @Test
+    public void everyWrongPayPasswordIsRefusedAndNoneTakesMoney() throws Exception {
+        String token = AppHarness.login("13600136000", "123456");
+        JSONObject order = order(token, 104, 7, 71);
+        double cash = ok("/user/center.shtml", new JSONObject(), token).getJSONObject("account").getDouble("cash");
+        Bundle b = new Bundle(); // as ConfirmOrderActivity opens the pay screen
+        b.putInt("orderType", 70);
+        b.putString("orderNum", order.getString("orderNumMother"));
+        Activity pay = AppHarness.launchFragment(WXPayEntryActivity.class, AlipayFragment.class, b);
+        RecyclerView methods = pay.findViewById(R.id.recycler_view);
+        click(row(methods, 0)); // 余额支付
+        // Each wrong password gets its own refusal toast, and the pay screen stays for another try.
+        mark();
+        for (String wrong : new String[]{"111111", "654321"}) {
+            click(pay, R.id.btn_alipay);
+            enterPassword(pay, wrong);
+            toast("支付密码错误");
+            assertFalse(pay.isFinishing());
+        }
+        // No refusal paid the order or touched the balance.
+        assertEquals(10, status(token, order));
+        assertEquals(cash, ok("/user/center.shtml", new JSONObject(), token).getJSONObject("account").getDouble("cash"), 1e-6);
+        // The right password still pays after the refusals.
+        click(pay, R.id.btn_alipay);
+        enterPassword(pay, "123456");
+        assertTrue(follow(pay) instanceof SuccessActivity);
+        assertEquals(11, status(token, order));
+    }
+
     /** The list of the order tab on show. */
     private static RecyclerView shown(Activity orders) {
         // The order screen's pager holds one MallOrderListFragment per tab; the user-visible one
@@ -291,11 +390,12 @@
         throw new AssertionError("no order list on show");
     }
 
-    private static void save(Activity form, String refusal) {
-        // Taps the form's title-bar save button and checks that the expected refusal toast
-        // follows.
+    private void save(Activity form, String refusal) {
+        // Taps the form's title-bar save button and checks that this tap itself shows the expected
+        // refusal toast.
+        mark();
         click(form, R.id.txv_right);
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        toast(refusal);
     }
 
     private static void type(Activity a, int id, String s) {
@@ -315,6 +415,8 @@
         Activity form = follow(manager);
         // Each save is refused for the first field that fails, in order: receiver, then phone,
         // then region.
+        // The refusal is shown again on a second save; that tap must show its own toast.
+        save(form, "收货人不能为空");
         save(form, "收货人不能为空");
         type(form, R.id.edt_name, "王小二");
         type(form, R.id.edt_phone, "12");
@@ -428,9 +530,9 @@
         // acts on the new status and shows no toast.
         click(detail, R.id.txv_left_btn); // 取消订单
         assertEquals("查看物流", text(detail, R.id.txv_left_btn));
-        int toasts = ShadowToast.shownToastCount();
+        mark();
         click(detail, R.id.txv_left_btn);
-        assertEquals(toasts, ShadowToast.shownToastCount()); // no second cancel refused
+        noToast(); // no second cancel refused
 
         // Row 1 is the shipped order: confirming receipt sets status 13, and the same button then
         // opens the review screen.
@@ -461,8 +563,10 @@
         ids.putLong("orderId", order.getLong("orderId"));
         ids.putString("orderNum", order.getString("orderNum"));
         // Before shipping, asking for logistics shows a toast that there is none.
-        click(AppHarness.launch(ViewLogisticsActivity.class, ids), R.id.txv_logistics_info);
-        assertEquals("您还没有物流信息", ShadowToast.getTextOfLatestToast());
+        Activity early = AppHarness.launch(ViewLogisticsActivity.class, ids);
+        mark();
+        click(early, R.id.txv_logistics_info);
+        toast("您还没有物流信息");
         AppHarness.server().shipOrder(order.getString("orderNum"));
         // Shipping and confirming receipt on the server put the order under the awaiting-review
         // tab.
